In the VIP user list for a branch, every row carries the same label, "查看评论", whether or not its comments have already been opened. Someone working down the list comes back from a user's comments and cannot tell which users are done, so they reopen some and miss others. Please make a row read "已查看评论" once it has been opened from this list. The state should be tracked separately for each branch, because the comments are opened for a particular branch. It should also survive the list being reloaded and the fragment's state being saved and restored.

The row binding in `HuitoukeAdapter` ends by setting `R.id.tvD` to the literal "查看评论" for every `GoBackItem`. The click listener reads the item, then starts `HuitoukeListActivity` with the branch, the `userId` and the `sourceEn`. Nothing records that this happened, so a row looks exactly the same after a visit as before it. The label is already the part of the row that talks about viewing comments, which makes it the natural place to show the difference.

The fragment needs a small record of what was opened, and the adapter needs to consult it when it binds a row. I keep the record in the fragment, next to `mDatas`, as a set of string keys called `openedRows`. The fragment owns the click and the current `branch`, whereas `HuitoukeAdapter` is a nested class, not an inner one, and has no access to either.

The choice of key matters most. Position is no use, because the contents of `mDatas` can change under it. A flag on `GoBackItem` would tie the mark to one object, and a fresh reply from the server most likely brings new objects for the same users. It would also mean changing a class that belongs to another file. The click listener identifies the target by `branch`, `userId` and `sourceEn`, so I build the key from those three values. Leaving out `sourceEn` would risk merging two users from different platforms who happen to share an id.

Including `branch` settles what happens when the branch changes. `HexinGukeActivity` calls `fr3.reload(branch)` on an existing fragment, so one instance can serve several branches. With the branch in the key, the same user under another branch starts out unopened, which is correct because other comments would be opened there. Switching back to the first branch brings its marks back. The alternative is to empty the set on every branch change, but that would lose useful information and need another place that remembers to do it.

Take a row in branch "A" with `sourceEn` "x" and `userId` 7. Today it shows "查看评论", the user taps it, and on return it still shows "查看评论". With the new lines the tap adds "A|x|7" to `openedRows`, and the next bind finds that key and shows "已查看评论". If the branch then becomes "B" and the same user is listed, the key is "B|x|7". That key is not in the set, so the label is "查看评论" again.

The row must also be redrawn straight after the tap, because returning from another activity does not by itself rebind a visible row. `HashSet.add` returns true only when the key is new, so I call `notifyItemChanged` in that case alone, and tapping an opened row again causes no needless redraw. The index passed to the listener is the one used to read `a.data`. It equals the adapter position as long as the adapter has no header view, and I add none. Marking happens before `startActivity`, and the arguments passed to that call stay as they are.

Recycled views need care too. A holder that last showed an opened user may be reused for an unopened one, so the binding has to set one of the two texts every time. A single `setText` with an `if` expression does that, and no old label can leak into another row.

For saved state, the keys are plain strings, so they go into the bundle as a string array list in `onSaveInstanceState` and are added back in `onViewCreated` before the adapter is created. Adding to the set, not replacing it, is safe when the same instance gets a new view, because the field still holds its keys and duplicates collapse. This covers a fragment that the framework restores. If the activity builds a new one through `HexinFragment3.instance(branch)` after being recreated, that new instance starts with no marks, so it still has to be checked which of the two the activity ends up showing.

I pass the lookup to `HuitoukeAdapter` as a function parameter that defaults to "not opened". Any code that builds the adapter with only the list still compiles and still gets "查看评论" on every row. The fragment's lambda calls `isOpened`, which reads `branch` at bind time, so the adapter does not hold on to a branch that has since changed. The comment above the adapter calls the label fixed, which stops being true, so its wording has to change as well.

A test should open one row and check that only its label changes, then supply a new list containing an equal user and check that the mark is still there. It should also switch the branch and back, and check that the mark disappears and returns. Two users with the same `userId` but different `sourceEn` should be marked independently. Finally, a save and restore round trip through a bundle should give the same labels.

@@ -47,6 +47,11 @@
 
     private lateinit var adapter : BaseQuickAdapter<GoBackItem, BaseViewHolder>
     private var mDatas = ArrayList<GoBackItem>()
+    /**
+     * Keys, built by `rowKey`, of the rows whose comments were opened from this list. They are kept
+     * apart from `mDatas`, so a refresh or a change of branch does not lose them.
+     */
+    private val openedRows = HashSet<String>()
     /**
      * This default is used when no argument is given or when the branch is empty.
      */
@@ -85,7 +90,9 @@
         // This replaces any branch that was set earlier, for example by a `reload` call made
         // before the view existed.
         branch = arguments.getString("branch") ?: "全部门店"
-        adapter = HuitoukeAdapter(mDatas)
+        // Restored before the adapter exists, so the first bind already shows the right labels.
+        savedInstanceState?.getStringArrayList("openedRows")?.let { openedRows.addAll(it) }
+        adapter = HuitoukeAdapter(mDatas) { isOpened(it) }
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
         // Load-more calls `getData` with `page`, which `loadEnd` has already moved to the next
@@ -93,6 +100,10 @@
         adapter.setOnLoadMoreListener({ getData() }, recyclerView)
         adapter.setOnItemClickListener { a, _, i ->
             val da = a.data[i] as GoBackItem
+            // Only the first visit changes the label, so only then is the row drawn again.
+            if (openedRows.add(rowKey(da))) {
+                a.notifyItemChanged(i)
+            }
             startActivity<HuitoukeListActivity>(
                     "branch" to branch,
                     "userId" to da.userId,
@@ -107,6 +118,26 @@
             page = 1
             getData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList("openedRows", ArrayList(openedRows))
+    }
+
+    /**
+     * Identifies a row by the values that decide which comments are opened. For branch "A",
+     * `sourceEn` "x" and `userId` 7 the key is "A|x|7".
+     */
+    private fun rowKey(item: GoBackItem): String {
+        return "$branch|${item.sourceEn}|${item.userId}"
+    }
+
+    /**
+     * Tells whether the comments of this user were already opened for the current branch.
+     */
+    private fun isOpened(item: GoBackItem): Boolean {
+        return openedRows.contains(rowKey(item))
     }
 
     private fun getData() {
@@ -207,15 +238,19 @@
 
     /**
      * Binds each row: the avatar is drawn as a circle, then the nickname, the `from` text and a
-     * fixed label.
-     */
-    class HuitoukeAdapter(datas: ArrayList<GoBackItem>) :
+     * label that tells whether the comments were already opened. Without `isOpened`, every row
+     * counts as not opened.
+     */
+    class HuitoukeAdapter(
+            datas: ArrayList<GoBackItem>,
+            private val isOpened: (GoBackItem) -> Boolean = { false }) :
             BaseQuickAdapter<GoBackItem, BaseViewHolder>(R.layout.item_huitouke, datas) {
         override fun convert(helper: BaseViewHolder, item: GoBackItem) {
             GlideUtil.loadCircle(mContext, item.userPic, helper.getView(cc.syrenex.qbg.R.id.ivHeader))
             helper.setText(R.id.tvNickName, item.nick)
             helper.setText(cc.syrenex.qbg.R.id.tvTime, item.from)
-            helper.setText(R.id.tvD, "查看评论")
+            // Both cases set the text, because a recycled row may still hold the other label.
+            helper.setText(R.id.tvD, if (isOpened(item)) "已查看评论" else "查看评论")
         }
     }
 }
